When a search fails for lack of internet, the search screen shows a message and stops. The only way to try again is to type the query again. Tapping that message should repeat the same request for the same page, with the loading animation shown while it runs.

When the request fails, showNoInternet puts the internet string into messageText, makes it visible and hides progressAnim. Nothing else is wired up, so the screen just sits there. The user's only way forward is the search field again, which probably goes back through the query listener. fetchResults already holds everything needed to repeat the request: it reads pageIndex, baseUrl and the intent extra from the activity. So repeating it costs nothing but a call.

I make the message itself the retry target rather than adding another view, because there is no layout id for a button to bind to. In showNoInternet I attach an anonymous View.OnClickListener to messageText. It calls a new public method, retrySearch. That method removes the listener, marks the text not clickable, shows progressAnim and calls fetchResults(this). fetchResults already hides messageText before it builds the request, so the message disappears as the retry starts. If the retry fails too, the callback probably calls showNoInternet again, which restores the message and its listener. I keep the retry on the instance rather than making it static like fetchResults, because it touches the activity's own views.

Clearing the listener first matters for a double tap. The first tap detaches the listener, so a second tap before the view is gone does nothing, and only one enqueue with a fresh attempts counter happens. pageIndex is not touched, so the retry fetches the same page that failed. For example, if a fetch with pageIndex 3 fails, tapping the message requests a URL that again ends in 3, then the extra, then apiSuffix. Today that page is never requested again.

One open point: a failure during paging also lands in showNoInternet. A retry then shows progressAnim rather than pagingProgress. That matches which indicator showNoInternet itself hides. A test should pin down that tapping the message re-enqueues exactly once with the unchanged pageIndex, and that the message goes away while the request is in flight.

@@ -140,6 +140,17 @@
         httpClient.newCall(originalRequest).enqueue(new CloudCallback(searchActivityCm,attempts,httpClient,originalRequest,4));
     }
 
+    /**
+     * Repeats the last request for the same pageIndex after the no-internet message is tapped.
+     */
+    public final void retrySearch() {
+        // Detach first so a second tap cannot enqueue another request.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        progressAnim.setVisibility(View.VISIBLE);
+        fetchResults(this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +219,13 @@
         messageText.setVisibility(View.VISIBLE);
         // The paging progress bar is left unchanged here; only the main animation is hidden.
         progressAnim.setVisibility(View.GONE);
+        // Tapping the message retries the same request.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
 
     }
